A parsed compressed block only hands back the opcodes found inside it. There is no way to learn how many compressed bytes the block took up or how many bytes they inflated to. Make both sizes available after parsing, so that tools can report compression for a drawing.

Today the only instance state this class keeps is the opCodes vector, which starts out empty in the constructor. By the time the leftover bytes go back with dwfInputStream.unread(unused), the inflater already knows exactly how much it took in and put out, but it is a local object and that knowledge is dropped when parsing ends. A caller who wants to compare the size of the data before and after compression has nothing to ask.

I keep two int fields and fill them from inflater.getTotalIn() and inflater.getTotalOut(), right after the push-back. Counting bytes on the streams instead would be fragile: the input is read ahead and partly returned, so a count of the raw reads would be too high. The inflater's input total leaves out whatever it still holds as remaining, so it matches what the compressed data really occupies. Both methods return int, which suits the fields, and blocks beyond that range seem unlikely here.

Take a zlib stream of 300 bytes that inflates to 1200, with 40 more bytes sitting in the input buffer behind it. At present the 40 bytes are returned and the caller gets only the opcodes. With the new getters the caller also gets 300 and 1200, and the 40 bytes are not counted. Before any parse both values are 0, and they stay 0 when an IOException leaves the try block early, because the assignments come last in it. If the same object parses twice, the sizes describe the latest block that was inflated.

Nothing existing changes for callers: OpCodeFactory casts to this class and calls getOpCodes, and OpCodeRegistry uses the constructor without arguments, and both keep working as they do. A test should deflate a known body, put extra bytes after it, and pin the two sizes to the deflated and the plain length. It should also check for 0 and 0 on a fresh object.

@@ -13,9 +13,22 @@
 public class DefineCompressedDataOpCode extends OpCode {
 
     private Vector opCodes;
+    private int compressedSize;
+    private int uncompressedSize;
 
     public DefineCompressedDataOpCode() {
         opCodes = new Vector(100);
+    }
+
+    // Number of compressed bytes the inflater consumed, without the bytes that were pushed back;
+    // 0 until a block has been inflated.
+    public final int getCompressedSize() {
+        return compressedSize;
+    }
+
+    // Number of bytes the compressed data inflated to; 0 until a block has been inflated.
+    public final int getUncompressedSize() {
+        return uncompressedSize;
     }
 
     public final Vector getOpCodes() {
@@ -86,6 +99,11 @@
 
                     dwfInputStream.unread(unused);
 
+                    // The inflater's input total does not include the bytes just pushed back.
+
+                    compressedSize = inflater.getTotalIn();
+                    uncompressedSize = inflater.getTotalOut();
+
                 } catch (IOException e) {
                     // The IOException's own message is not carried into the DwfException.
                     throw new DwfException("DefineCompressedDataOpCode : error occured during the decompression.");
